The lost-request tests for the comment and master lists can pass without the screen having fetched anything. After the comment list's empty-panel retry, the test counts fifteen rows, but the fifteen rows from before the loss would also count. Switching tabs back on a master's page is checked by waiting for "any rows", which old rows satisfy. No test checks that a lost page or a lost refresh leaves the rows already drawn alone. The tests should prove that each retry or reload brings fresh rows from the server and that a lost request changes nothing.

These tests cover the paging screens: the comment tab of a master's page, the recommended masters list and the "comments about me" list. Each one loses a page or a refresh by changing the password elsewhere, then retries. The checks after each step count rows, and counting rows cannot tell a freshly fetched page from the rows that were already drawn.

The clearest case is the end of the comment-list test. After the second page is lost, the screen shows its empty panel. The test clicks `listnotdatabox`, waits for `list.getVisibility() == View.VISIBLE` and then asserts `rows(list)` is 15. Before the loss the list already held 15 rows, the first page. If the screen shows the list again as soon as the panel is tapped, before any reply arrives, the wait ends at once and the assertion sees those 15 rows. The retry could send nothing at all and the test would still pass. The same check also says nothing about where paging resumes.

The tab switch on the master's page has the opposite weakness. The test waits for `rows(comments) > 0` and then asserts exactly ten. Eleven rows from before the switch also satisfy "more than zero". So whether the assertion sees the old eleven or the new ten depends on timing, and the check never shows that a first page was actually fetched again.

In both lost-request scenarios the tests only wait for the toast "密码错误，请重新输入！". That shows the failure was reported. It does not show that the list survived it. A screen that clears its rows on a failed page, or appends an empty page, passes as long as the later retry restores the count.

My fix is to give each retry something only a fresh fetch can return. The test server already accepts new comments through `AppRunner.server.comment`, the same call `masterWithComments` uses. A comment made between the loss and the retry lands on the first page. That holds for the comment list, whose test already relies on newest-first order, and probably for the master page's tab as well, since it probably reads the same list. If the retried page contains "评价N", the screen must have asked the server again. I add a small helper next to `masterWithComments` that makes comment number i with no photo. It uses the same customer and text scheme, so row texts can be matched by "评价" + i.

I considered idling the looper for a while and then checking that nothing changed. That only proves silence on the main thread, not that the right request went out. Marking the data on the server ties each check to what the server returned.

In the master-page test, I make comment 11 after the eleven rows are drawn and before switching back. The wait becomes "the rows contain 评价11", followed by the unchanged assertion of exactly ten. With twelve comments, newest first, page one holds 评价11 down to 评价2 and page two holds 评价1 and 评价0. When the second page is lost I now assert that the list still has 10 rows and no "评价0". After the retry I wait for 12 rows including "评价0", where the old wait was for 11 rows. Before the refresh that will be lost I make comment 12. After its toast the list must still have 12 rows without "评价12". The final refresh must give 10 rows containing "评价12". The old final wait, for 10 rows only, is kept inside this stricter one. The opening comment about eleven comments stays true and gains a clause saying why more comments are made later.

As an example, take the tab switch under the present lines when the screen is slow to clear. `rows(comments)` is 11, `> 0` holds, and `assertEquals(10, …)` fails even though the screen would be right a moment later. Under the new lines the wait holds until "评价11" is drawn, and only then are the rows counted: 10.

In the comment-list test I make comment 16 while the panel is up and before tapping it. The wait becomes "list visible and the rows contain 评价16", and the assertion of 15 rows stays. Then I scroll to the end and wait for 17 rows including "评价0". With seventeen comments, page one is 评价16 to 评价2 and page two is 评价1 and 评价0. That shows the retry reset paging to page one instead of carrying on from a page counter the loss had left behind.

For the same test as it stands, suppose the retry sends nothing and the list simply reappears: `rows(list)` is 15 and the test passes. With the new lines the wait for "评价16" never succeeds, so the test fails as it should.

The recommended masters list cannot be marked the same way. A new master means several registration requests, and his place in the list is not known, because the test already avoids relying on order. Instead I read the names of the first page with `rowTexts(list, R.id.master_name)` once ten rows are drawn. After the lost page, the names must equal that list. After the retry, the first ten names must still lead the list, which shows the page was appended rather than swapped in. This depends only on the app keeping its own rows, not on server order. Before the refresh that will be lost I read the names again, and after its toast they must be unchanged. I leave the final refresh's check at ten rows, because comparing names there would depend on the server returning the same order twice.

`rowTexts` skips rows without the wanted view, so header rows drop out and the name lists contain only data rows. Every master row has `master_name`, so the first-page list has ten entries and taking the first ten of the later list is safe.

The new assertions run right after the awaited toast. The toast is shown when the failure is handled, so the list at that moment is what the failure left. A screen that cleared its rows later would slip past, but that is no weaker than today. No existing assertion is dropped, and the waits that replace `rows > 0` and the bare visibility wait are strictly stronger. The helpers' comment numbering from 0 means "评价0" is always the oldest, and that is what these checks rely on.

@@ -278,6 +278,11 @@
 		return tel;
 	}
 
+	/** One more comment about the master, numbered i as masterWithComments numbers them and with no photo; it is his newest. */
+	private static void oneMoreComment(String tel, int i) {
+		AppRunner.server.comment(tel, "客户" + i, 5, "评价" + i, "");
+	}
+
 	/** The password changed on the master's other phone, which ends his logins here: a login with the stored one fails. */
 	private static void passwordChangedElsewhere(String tel, String from, String to) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -326,7 +331,7 @@
 	@Test
 	public void aMastersCommentsPageOnStartAgainWithTheTabAndALostPageLoadsAgain() {
 		// Eleven comments give a first page of ten and a second page of one, which the waits below
-		// check.
+		// check; the comments made further on tell a page fetched again from rows already drawn.
 		String tel = masterWithComments("秦师傅", 11, new ArrayList<>());
 		AppRunner.server.endSessions(tel);// masterdetail is asked again after a login
 		CUMasterDetailActivity detail = Robolectric.buildActivity(CUMasterDetailActivity.class,
@@ -343,11 +348,14 @@
 		scrollToEnd(comments);
 		waitFor(() -> rows(comments) == 11);
 
+		// A twelfth comment, made while the tab is shown, can appear only if switching back asks
+		// for the first page again instead of trimming the rows already drawn.
+		oneMoreComment(tel, 11);
 		detail.findViewById(R.id.title_two_left).performClick();
 		detail.findViewById(R.id.title_two_right).performClick();// the first page again
-		// Waiting for any rows and then asserting exactly ten fails if the second page survived
-		// the tab switch.
-		waitFor(() -> rows(comments) > 0);
+		// Waiting for the new comment and then asserting exactly ten fails if the second page
+		// survived the tab switch.
+		waitFor(() -> rowTexts(comments, R.id.comment_detail).contains("评价11"));
 		assertEquals(10, rows(comments));
 
 		// With the password changed elsewhere the app's re-login fails, so the page request is
@@ -355,21 +363,32 @@
 		passwordChangedElsewhere(tel, "123456", "654321");
 		scrollToEnd(comments);
 		waitForToast("密码错误，请重新输入！");// the second page is lost
+		// The lost page leaves the first page as it was: no row dropped, none added, and the
+		// oldest comment, which only the second page holds, not shown.
+		assertEquals(10, rows(comments));
+		assertFalse(rowTexts(comments, R.id.comment_detail).contains("评价0"));
 		passwordChangedElsewhere(tel, "654321", "123456");
 		scrollToEnd(comments);// and asked again
-		waitFor(() -> rows(comments) == 11);
+		// Twelve comments now, so the second page holds the two oldest.
+		waitFor(() -> rows(comments) == 12 && rowTexts(comments, R.id.comment_detail).contains("评价0"));
 
 		passwordChangedElsewhere(tel, "123456", "654321");
+		// A comment made before the refresh is what tells the first page fetched again from the
+		// one already drawn.
+		oneMoreComment(tel, 12);
 		// Clearing the toasts makes the awaited message come from the refresh and not from the
 		// earlier lost page.
 		ShadowToast.reset();
 		pullToRefresh(comments);
 		waitForToast("密码错误，请重新输入！");// a lost refresh ends
+		// and leaves the twelve rows as they were, without the new comment
+		assertEquals(12, rows(comments));
+		assertFalse(rowTexts(comments, R.id.comment_detail).contains("评价12"));
 		passwordChangedElsewhere(tel, "654321", "123456");
 		pullToRefresh(comments);// so the next one is sent
-		// Ten rows after the refresh show the first page replaced the eleven instead of being
-		// added to them.
-		waitFor(() -> rows(comments) == 10);
+		// Ten rows with the new comment after the refresh show the first page replaced the twelve
+		// instead of being added to them.
+		waitFor(() -> rows(comments) == 10 && rowTexts(comments, R.id.comment_detail).contains("评价12"));
 	}
 
 	@Test
@@ -434,19 +453,27 @@
 		CUMasterListActivity masters = Robolectric.buildActivity(CUMasterListActivity.class).setup().get();
 		ListView list = (ListView) masters.findViewById(R.id.data_listview);
 		waitFor(() -> rows(list) == 10);
+		// The names of the first page, read once it is drawn, are what a lost request must leave
+		// untouched and what the next page must follow.
+		List<String> firstPage = rowTexts(list, R.id.master_name);
 		passwordChangedElsewhere(tel, "123456", "654321");
 		scrollToEnd(list);
 		waitForToast("密码错误，请重新输入！");// the second page is lost
+		assertEquals(firstPage, rowTexts(list, R.id.master_name));
 		passwordChangedElsewhere(tel, "654321", "123456");
 		scrollToEnd(list);// and asked again
 		// More than ten rows, not an exact count, because the list also holds the masters already
-		// on the server.
+		// on the server; the first ten stay ahead of them, so the page was added, not swapped in.
 		waitFor(() -> rows(list) > 10);
+		assertEquals(firstPage, rowTexts(list, R.id.master_name).subList(0, firstPage.size()));
 
 		passwordChangedElsewhere(tel, "123456", "654321");
+		// what the lost refresh must leave as it finds it
+		List<String> shown = rowTexts(list, R.id.master_name);
 		ShadowToast.reset();
 		pullToRefresh(list);
 		waitForToast("密码错误，请重新输入！");// a lost refresh ends
+		assertEquals(shown, rowTexts(list, R.id.master_name));
 		passwordChangedElsewhere(tel, "654321", "123456");
 		pullToRefresh(list);// so the next one is sent
 		waitFor(() -> rows(list) == 10);
@@ -596,10 +623,17 @@
 		// In this screen a lost page shows the empty panel instead of only a toast.
 		waitFor(() -> comments.findViewById(R.id.listnotdata).getVisibility() == View.VISIBLE);// the second page is lost
 		passwordChangedElsewhere(tel, "654321", "123456");
+		// A seventeenth comment, made while the panel is up, is on the first page only if the
+		// retry really asks for it; the fifteen rows drawn before the loss do not hold it.
+		oneMoreComment(tel, 16);
 		comments.findViewById(R.id.listnotdatabox).performClick();// and the list asked again
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rowTexts(list, R.id.cmt_dateil).contains("评价16"));
 		// Fifteen rows again show the retry loaded from the first page.
 		assertEquals(15, rows(list));
+		// The retry starts the paging over, so the end of the list asks for the second page, which
+		// now holds the two oldest comments.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 17 && rowTexts(list, R.id.cmt_dateil).contains("评价0"));
 	}
 
 	@Test
